The icon loader only offers a blocking lookup. Callers such as the cover's app icon view have to fetch icons on whatever thread they are on, usually the UI thread, and a cache miss decodes a drawable right there. The loader already sets up a worker pool sized from its configuration, but nothing ever uses it. Callers need a way to ask for a package's icon, plain or with a message badge, without blocking. The result should come back on the main thread so it can go straight into a view, and a cache hit should not cost a background task.

Today the only way to get an icon out of LBitmapLoader is loadIconSyncByPkgName. It builds a cache key from the package name, with "msg" appended for the badged variant, and asks getBitmapFromCache. On a miss it looks up the package's hash in sAppIconMap, resolves the drawable through mContext.getResources().getDrawable(id), takes the bitmap and puts it into mImageCache. All of that runs on the caller's thread. The app icon view on the cover calls it twice in a row for the same package, once with msg true and once with false, and that is probably on the UI thread. Each miss therefore decodes a resource while the UI waits.

The class already holds the pieces for doing this off the caller's thread. mExecutor starts as a single-thread executor, and the constructor replaces it with Executors.newFixedThreadPool(configuration.poolSize). The static default config sets poolSize to 1. Nothing in the class ever submits work to that executor, so the pool exists and the Configuration field has a meaning, yet no caller can use either. The gap I want to close is an asynchronous entry point that runs the same lookup on that pool and hands the result back somewhere a view can use it.

The result has to arrive on the main thread. Android views may only be touched there, and the callers that want icons are views. The file already depends on the Android framework, so android.os.Handler bound to Looper.getMainLooper() is the natural vehicle. The constructor is the right place to create it. Looper.getMainLooper() works from any thread, so it does not matter which thread first calls getInstance. I add imports for Handler and Looper, and for java.util.concurrent.Future, because the new method returns the Future from mExecutor.submit. A caller whose view is recycled can then cancel a lookup that has not started yet.

For the callback I add a small public listener interface next to the private AppIcons holder. Its single method receives the package name, the msg flag and the bitmap. Passing back the name and the flag lets one listener serve both the plain and the badged request. The call sites show exactly that pairing. The bitmap is null whenever the synchronous path would have returned null. That keeps the contract easy to state: the async method reports whatever loadIconSyncByPkgName would have returned.

The new method, loadIconAsyncByPkgName, reuses the synchronous method on the worker rather than copying its body. That keeps one place that knows about sAppIconMap, the msg variant choice, the OutOfMemoryError handling with System.gc(), and the catch that turns a missing mapping into null. Another option would be to split the resource resolution into a private helper and call it from both paths. But the synchronous method already does exactly the right thing, including the cache check and the put, so wrapping it costs nothing and keeps the behaviour identical.

Before submitting anything, the async method checks the cache itself. A hit is common: the ten-entry cache typically holds the icons the cover just showed. A hit then only needs a post to the main handler and no executor hop. To do that check it has to build the same key the synchronous path builds. Rather than copy the pkgName plus "msg" concatenation, I pull it into a private getCacheKey helper and use it in both methods. The comment explaining that the two variants get separate entries moves with it. On a hit the method returns null instead of a Future, because nothing was scheduled. The javadoc says so.

The callback is always posted through mMainHandler, even on a cache hit and even when the caller is already on the main thread. Calling the listener synchronously on a hit and asynchronously on a miss is a well-known trap. A caller might set state after the call and expect it to be there when the callback runs, and that works for one case but not the other. Posting every time costs one message on the main queue and makes the ordering predictable: the listener never runs before loadIconAsyncByPkgName returns.

An empty or null pkgName follows the synchronous method, which returns null for TextUtils.isEmpty(pkgName). The async method reports null to the listener, through the handler, and returns null without scheduling. A null listener is allowed and means prefetching only. The worker still runs the lookup, and the bitmap lands in mImageCache through the existing put. The private deliverIcon helper simply skips posting when the listener is null. This lets a screen warm the cache for icons it is about to show.

Once lookups run on pool threads, mImageCache is touched from more than one thread. getBitmapFromCache already synchronizes on mImageCache, both for the read and for the removal of a recycled bitmap. The put in loadIconSyncByPkgName does not. With the default pool of one worker plus the UI thread, and more with a bigger pool, a put could race a get or a remove on a cache that is probably not thread-safe itself. I wrap that put in synchronized (mImageCache) so that every access goes through the same lock. This changes nothing for a single-threaded caller. The cache starts being shared across threads only because of this feature, so this is part of the same work.

Cancellation is best effort. If the caller cancels the returned Future before a worker picks up the task, run never executes and the listener is never called. If the lookup is already running, interruption does not stop getDrawable, and the result is still cached and delivered. I note in the javadoc only that the Future belongs to the background lookup. I do not promise more than that.

Two examples. Take a package name whose hash is mapped, say "com.foo", with msg true and an empty cache. Under the present code the only option is the sync call. The key becomes "com.foomsg", it misses, the badged drawable is decoded on the calling thread, cached and returned. Under the new code, loadIconAsyncByPkgName("com.foo", true, l) computes the same key "com.foomsg" through getCacheKey, misses, and submits a task. The method returns the Future immediately. The worker decodes and caches the bitmap, and l.onIconLoaded("com.foo", true, bitmap) runs on the main thread. Calling again with the same arguments finds "com.foomsg" in the cache, returns null, and posts the cached bitmap to l without touching the executor.

Second example: an unmapped package. sAppIconMap.get returns null, and dereferencing ids throws a NullPointerException. The existing catch (Exception e) swallows it, and the sync method returns null. The async path inherits that. The worker gets null, and the listener receives null on the main thread. An empty string never reaches the executor at all and still produces a null callback.

I also update the comments that this makes incomplete. The class header says what loadIconSyncByPkgName does, and it gains a sentence about the async variant running on the pool and reporting on the main thread. The comment on mExecutor now says the pool serves the async lookups, and a short comment on the handler field says what it is for. loadIconSyncByPkgName keeps its signature and results, so the existing calls in the icon view compile and behave exactly as before.

A test should pin down several things: that the listener runs on the main looper's thread; that an empty name yields a null bitmap without a Future; that a second request for the same package and flag returns null from the method because it hit the cache; that a null listener still leaves the bitmap in the cache for a later getBitmapFromCache with the msg-suffixed key; and that an unmapped package delivers null rather than throwing.

@@ -3,6 +3,8 @@
  * entries. Static initialisation builds a map from package-name hash strings to a pair of drawable
  * ids, one plain and one with a message badge. loadIconSyncByPkgName checks the cache first. On a
  * miss it resolves the id through that map, takes the drawable's bitmap and caches it.
+ * loadIconAsyncByPkgName does the same lookup on the loader's thread pool and reports the result
+ * on the main thread.
  */
 package com.torsatec.func.cache;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsatec.cover.data.LCoverAppModel;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Image Loader
@@ -41,12 +46,26 @@
     	int iconWithMsgId;
     }
     
+    /**
+     * Receives the result of loadIconAsyncByPkgName on the main thread. The bitmap is null when
+     * no icon could be loaded for the package.
+     */
+    public interface OnIconLoadedListener {
+    	void onIconLoaded(String pkgName, boolean msg, Bitmap bitmap);
+    }
+    
     Context mContext;
     
     /**
      * The constructor replaces this with a fixed pool of configuration.poolSize threads.
+     * loadIconAsyncByPkgName runs its lookups on this pool.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Posts async results back to the main thread.
+     */
+    private Handler mMainHandler;
 	
 	private static LBitmapLoader sInstance = null;
 
@@ -91,11 +110,7 @@
     	Bitmap bitmap = null;
     	if(TextUtils.isEmpty(pkgName))
     		return null;
-    	String key = pkgName;
-    	if(msg){
-    		// The plain and message variants of one package get separate cache entries.
-    		key = key+"msg";
-    	}
+    	String key = getCacheKey(pkgName, msg);
     	bitmap = getBitmapFromCache(key);
     	if(bitmap != null){
     		return bitmap;
@@ -112,7 +127,9 @@
             Drawable d = mContext.getResources().getDrawable(id);
             bitmap = ((BitmapDrawable)d).getBitmap();
             if(bitmap != null && !bitmap.isRecycled()){
-            	mImageCache.put(key, bitmap);
+            	synchronized (mImageCache) {
+            		mImageCache.put(key, bitmap);
+            	}
 				return bitmap;
 			}
     	} catch (OutOfMemoryError e) {
@@ -123,6 +140,33 @@
 			e.printStackTrace();
 		}
     	return null;
+    }
+    
+    /**
+     * Loads the icon for pkgName on the loader's thread pool and reports the result to listener on
+     * the main thread. A cached icon is also reported through the main thread, never directly from
+     * this call. A null listener only warms the cache.
+     *
+     * @return the Future of the background lookup, or null if nothing was scheduled.
+     */
+    public Future<?> loadIconAsyncByPkgName(final String pkgName, final boolean msg,
+    		final OnIconLoadedListener listener) {
+    	if (TextUtils.isEmpty(pkgName)) {
+    		deliverIcon(listener, pkgName, msg, null);
+    		return null;
+    	}
+    	Bitmap cached = getBitmapFromCache(getCacheKey(pkgName, msg));
+    	if (cached != null) {
+    		deliverIcon(listener, pkgName, msg, cached);
+    		return null;
+    	}
+    	return mExecutor.submit(new Runnable() {
+    		@Override
+    		public void run() {
+    			Bitmap bitmap = loadIconSyncByPkgName(pkgName, msg);
+    			deliverIcon(listener, pkgName, msg, bitmap);
+    		}
+    	});
     }
     
     public Bitmap getBitmapFromCache(String key) {
@@ -145,10 +189,29 @@
 		}
 	}
 	
+    private static String getCacheKey(String pkgName, boolean msg) {
+    	// The plain and message variants of one package get separate cache entries.
+    	return msg ? pkgName + "msg" : pkgName;
+    }
+    
+    private void deliverIcon(final OnIconLoadedListener listener, final String pkgName,
+    		final boolean msg, final Bitmap bitmap) {
+    	if (listener == null) {
+    		return;
+    	}
+    	mMainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onIconLoaded(pkgName, msg, bitmap);
+    		}
+    	});
+    }
+	
     private LBitmapLoader(Configuration configuration){
         mExecutor = Executors.newFixedThreadPool(configuration.poolSize);
         mImageCache = new BitmapCache(configuration.cacheSize);
         mContext = MoSecurityApplication.getInstance();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 	
     private MemoryCache<String, Bitmap> mImageCache;
